The reply parser repeats the same small pieces of logic many times. Each of the eight Location getters has its own copy of the "throw ElementIsNull if absent, else return" check. The two coordinate getters also each repeat the number parsing. The "still inside this element" loop condition is written out three times across the two unpack methods.

Each copy is a place where a later edit can drift, for example a mistyped element name or a loop bound changed in one spot only. I want the shared logic written once. Every getter must keep returning and throwing exactly what it does today, and parsing must behave the same.

Every getter on Location follows the same pattern. It tests its field against null, and when the field is null it throws new XlException(XlGenericExceptions.ElementIsNull, name), where name is a string literal that must match the element name. Otherwise it returns the field. getLocationLatitude and getLocationLongitude do the same, but return new Double(field) instead of the string. That makes eight copies of the null check and two copies of the numeric conversion, all squeezed onto single lines that are hard to compare by eye.

The parsing side has a similar repetition. The condition l_EventType!=XmlPullParser.END_DOCUMENT && l_EventType!=XmlPullParser.END_TAG guards three loops. Two are in the outer unpack, one for the top level and one inside Locations, and the third is in Location.unpack. All three mean the same thing: keep reading until the element we were positioned on closes, or the document ends. The comments beside each loop already explain this at length, which shows how easy the double negation is to misread.

My plan is to add three private static helpers to the outer class, directly after its reset(). The first returns a value, or throws ElementIsNull carrying the element name when the value is null. The second runs that check and then builds a Double from the text. The third tells whether an event type still lies inside the current element. Location is a non-static inner class, so it can call private static members of its enclosing class with no qualifier. I don't have to duplicate the helpers inside Location or widen their visibility.

I could have kept the helpers inside Location, since only its getters use the null check. But the loop predicate is needed by both classes, and putting all three together keeps them in one spot. I also considered collapsing the eight if/else branches in Location.unpack into a lookup table keyed by element name. I'm leaving that alone. Each branch assigns a different field, so a table would need reflection or setters called through some indirection. That would be harder to read than the plain chain and would add failure modes the current code lacks. Making the helpers static also means they touch no instance state, so serialization of either class is unaffected.

The getters keep their names, return types and throws clauses, so callers compile unchanged. getLocationsForLatLng still returns the same ArrayList of Location, and the loop over locations in the trip control manager still sees the same objects. The exception for an absent field is built the same way as before, with the same enum constant and the same name string per getter. I have to copy each literal exactly: "LocationCity", "LocationLatitude", "LocationLongitude", "LocationPostalCode", "LocationResolvedDescription", "LocationStreetAddress", "LocationStreetNumber" and "LocationType".

The numeric helper has one subtle point. When the text is present but not a number, today's getter throws NumberFormatException straight out of new Double, with no wrapping in XlException. The helper must keep that. It calls new Double on the checked value and has no try/catch of its own, so the unchecked exception still escapes to the caller. The javadoc on getLocationLatitude says exactly this and stays true. I give the helper a short javadoc that repeats the point, so nobody later "improves" it by wrapping the exception.

Here is a worked example. Take a Location whose latitude element held "52.37". Before and after, getLocationLatitude returns 52.37 as a Double. Take one where the element was missing: isNullLocationLatitude gives true, and before and after the getter throws ElementIsNull with detail "LocationLatitude". Now take a latitude of "abc". Today new Double("abc") throws NumberFormatException. After the change the helper makes the same call with the same argument and the same exception propagates.

For parsing, take a reply such as <Reply><Locations><A><LocationCity>Delft</LocationCity></A><B/></Locations></Reply>, with the parser on the Reply start tag. The outer loop enters Locations, and the inner loop turns A and B into two Location entries. A gets city "Delft" and B has every field null. The final END_TAG of Reply stops the outer loop. Swapping the inline condition for isInsideElement(l_EventType) gives exactly the same boolean for every event type. END_TAG and END_DOCUMENT return false, and START_TAG, TEXT and the rest return true. So the list holds the same two entries in the same order.

Every other line in the loops stays as it is: the reset() calls, the next() calls, the cleanupNode calls for unknown elements, and the catch blocks that wrap failures as UnpackingFailed. The loop comments still describe the behaviour accurately, because the stop condition has the same meaning. Only its spelling moves into one place.

For tests, I want each getter pinned in both states. With a value set, it returns that value. After reset it throws an XlException whose detail is the correct element name, which guards against a copy-paste slip in the literals. The coordinate getters need a case with non-numeric text to confirm that NumberFormatException is still raised unwrapped. A parse test on a reply with several children under Locations, plus an unrelated sibling element, should confirm the entry count and field values are unchanged.

@@ -36,6 +36,34 @@
       this.m_Locations.clear();
    }
 
+   /**
+    * Returns p_Value, or throws ElementIsNull naming p_ElementName when the element was absent.
+    */
+   private static String requireElement(String p_Value, String p_ElementName) throws XlException
+   {
+      if (p_Value==null)
+         throw new XlException(XlGenericExceptions.ElementIsNull, p_ElementName);
+      return p_Value;
+   }
+
+   /**
+    * Like requireElement, then parses the text with new Double(String). Text that is not a number
+    * throws NumberFormatException, which is deliberately not wrapped in an XlException.
+    */
+   private static Double requireDoubleElement(String p_Value, String p_ElementName) throws XlException
+   {
+      return new Double(requireElement(p_Value, p_ElementName));
+   }
+
+   /**
+    * True while the parser is still inside the element being read, that is, until the first
+    * END_TAG at this level or the end of the document.
+    */
+   private static boolean isInsideElement(int p_EventType)
+   {
+      return p_EventType!=XmlPullParser.END_DOCUMENT && p_EventType!=XmlPullParser.END_TAG;
+   }
+
    public void unpack(XmlPullParser p_Input) throws XlException
    {
       try
@@ -47,7 +75,7 @@
          // element whose children are to be read. The loop stops at the first END_TAG at this
          // level, which is the close of that element.
          int l_EventType = p_Input.next();
-         while (l_EventType!=XmlPullParser.END_DOCUMENT && l_EventType!=XmlPullParser.END_TAG)
+         while (isInsideElement(l_EventType))
          {
             if (l_EventType==XmlPullParser.START_TAG)
             {
@@ -58,7 +86,7 @@
                   // text between them is skipped by the next() at the bottom. For example,
                   // <Locations><A>..</A><B>..</B></Locations> adds two entries. This inner loop
                   // ends on the Locations end tag, which the outer next() then steps past.
-                  while (l_EventType!=XmlPullParser.END_DOCUMENT && l_EventType!=XmlPullParser.END_TAG)
+                  while (isInsideElement(l_EventType))
                   {
                      if (l_EventType==XmlPullParser.START_TAG)
                      {
@@ -117,7 +145,7 @@
             // the previous one.
             reset();
             int l_EventType = p_Input.next();
-            while (l_EventType!=XmlPullParser.END_DOCUMENT && l_EventType!=XmlPullParser.END_TAG)
+            while (isInsideElement(l_EventType))
             {
                if (l_EventType==XmlPullParser.START_TAG)
                {
@@ -155,7 +183,7 @@
       }
 
       public boolean isNullLocationCity() { return m_LocationCity==null; }
-      public String getLocationCity() throws XlException { if (m_LocationCity==null) throw new XlException(XlGenericExceptions.ElementIsNull, "LocationCity"); return m_LocationCity; }
+      public String getLocationCity() throws XlException { return requireElement(m_LocationCity, "LocationCity"); }
       public void setLocationCity(String p_Value) { m_LocationCity = p_Value; }
       public void resetLocationCity() { m_LocationCity=null; }
 
@@ -164,7 +192,7 @@
        * new Double(String) throws NumberFormatException when the received text is not a number,
        * for example "abc", and the catch-all wrapping does not apply here.
        */
-      public Double getLocationLatitude() throws XlException { if (m_LocationLatitude==null) throw new XlException(XlGenericExceptions.ElementIsNull, "LocationLatitude"); return new Double(m_LocationLatitude); }
+      public Double getLocationLatitude() throws XlException { return requireDoubleElement(m_LocationLatitude, "LocationLatitude"); }
       /**
        * Calling this setter with null throws NullPointerException, so use resetLocationLatitude to
        * clear the value.
@@ -173,32 +201,32 @@
       public void resetLocationLatitude() { m_LocationLatitude=null; }
 
       public boolean isNullLocationLongitude() { return m_LocationLongitude==null; }
-      public Double getLocationLongitude() throws XlException { if (m_LocationLongitude==null) throw new XlException(XlGenericExceptions.ElementIsNull, "LocationLongitude"); return new Double(m_LocationLongitude); }
+      public Double getLocationLongitude() throws XlException { return requireDoubleElement(m_LocationLongitude, "LocationLongitude"); }
       public void setLocationLongitude(Double p_Value) { m_LocationLongitude = p_Value.toString(); }
       public void resetLocationLongitude() { m_LocationLongitude=null; }
 
       public boolean isNullLocationPostalCode() { return m_LocationPostalCode==null; }
-      public String getLocationPostalCode() throws XlException { if (m_LocationPostalCode==null) throw new XlException(XlGenericExceptions.ElementIsNull, "LocationPostalCode"); return m_LocationPostalCode; }
+      public String getLocationPostalCode() throws XlException { return requireElement(m_LocationPostalCode, "LocationPostalCode"); }
       public void setLocationPostalCode(String p_Value) { m_LocationPostalCode = p_Value; }
       public void resetLocationPostalCode() { m_LocationPostalCode=null; }
 
       public boolean isNullLocationResolvedDescription() { return m_LocationResolvedDescription==null; }
-      public String getLocationResolvedDescription() throws XlException { if (m_LocationResolvedDescription==null) throw new XlException(XlGenericExceptions.ElementIsNull, "LocationResolvedDescription"); return m_LocationResolvedDescription; }
+      public String getLocationResolvedDescription() throws XlException { return requireElement(m_LocationResolvedDescription, "LocationResolvedDescription"); }
       public void setLocationResolvedDescription(String p_Value) { m_LocationResolvedDescription = p_Value; }
       public void resetLocationResolvedDescription() { m_LocationResolvedDescription=null; }
 
       public boolean isNullLocationStreetAddress() { return m_LocationStreetAddress==null; }
-      public String getLocationStreetAddress() throws XlException { if (m_LocationStreetAddress==null) throw new XlException(XlGenericExceptions.ElementIsNull, "LocationStreetAddress"); return m_LocationStreetAddress; }
+      public String getLocationStreetAddress() throws XlException { return requireElement(m_LocationStreetAddress, "LocationStreetAddress"); }
       public void setLocationStreetAddress(String p_Value) { m_LocationStreetAddress = p_Value; }
       public void resetLocationStreetAddress() { m_LocationStreetAddress=null; }
 
       public boolean isNullLocationStreetNumber() { return m_LocationStreetNumber==null; }
-      public String getLocationStreetNumber() throws XlException { if (m_LocationStreetNumber==null) throw new XlException(XlGenericExceptions.ElementIsNull, "LocationStreetNumber"); return m_LocationStreetNumber; }
+      public String getLocationStreetNumber() throws XlException { return requireElement(m_LocationStreetNumber, "LocationStreetNumber"); }
       public void setLocationStreetNumber(String p_Value) { m_LocationStreetNumber = p_Value; }
       public void resetLocationStreetNumber() { m_LocationStreetNumber=null; }
 
       public boolean isNullLocationType() { return m_LocationType==null; }
-      public String getLocationType() throws XlException { if (m_LocationType==null) throw new XlException(XlGenericExceptions.ElementIsNull, "LocationType"); return m_LocationType; }
+      public String getLocationType() throws XlException { return requireElement(m_LocationType, "LocationType"); }
       public void setLocationType(String p_Value) { m_LocationType = p_Value; }
       public void resetLocationType() { m_LocationType=null; }
    }
